Filling a menu bar other than the form's own does not work. The bar passed to fillMenu stays empty, because the top-level menus land on the form's bar. A command whose id the form's menus already use is even pulled out of its original menu.

Menus and items should go into the bar the caller names and be recorded there, nested ones included, leaving the form's own menus intact. Lookup by id through the handler should answer for the form's bar only, finding nothing if there is none. Filling the form's own bar must work as it does today.

The three-argument fillMenu takes a menu bar as its first parameter, but it does not put anything there. Each new top-level menu is added with menuBar.add(menu), where menuBar is the handler's own field, and only the id table uses a_menubar as its key. So the method splits its work: the widget goes to one bar and the record of it goes to another. The method comment states this openly, which suggests the split is known but not that it is useful.

The nested levels go wrong in the opposite direction. createSubMenu and createMenuItem both store what they build under the menuBar field, whichever bar the parent menu sits on. If I only corrected the top level, a second bar would show the right menus while its submenus and items were still filed as belonging to the form's bar.

The worst effect comes from the reuse check in createMenuItem. It asks hasMenuItem(commandId), fetches the item by getMenuItem(commandId), and adds that same JMenuItem to the new menu. A Swing component has a single parent, so adding it to a second menu takes it out of the first. Because getMenuItem looks in the table for the menuBar field, a command meant for another bar matches an item on the form's bar and steals it.

Take a form whose bar holds one menu, FILE, with one item whose id is PRINT. Someone calls fillMenu with a second, empty bar and one command, TOOLS, whose only child is also PRINT. Under the present lines the form's bar ends up with two menus, FILE and TOOLS, and the second bar has none. PRINT is found in the form's table and moved, so FILE goes from one item to zero and TOOLS holds the item that used to be there.

With the new lines the same call leaves the form's bar with one menu, FILE, still holding its original PRINT. The second bar has one menu, TOOLS, with its own PRINT item. Asking getMenuItem for PRINT returns the item under FILE, since that lookup answers for the form's bar. The two items carry the same command as their action listener, so choosing either one does the same thing.

The direct part of the fix is to add the menu to a_menubar and register it there. The harder question is how the nested methods learn which bar they are working for. The obvious choice is an extra menu bar parameter passed all the way down, but createMenuItem overrides an inherited method, and the ERP subclass calls both createMenuItem and createSubMenu with three arguments. Changing those signatures would spread this fix well beyond the place where the fault is.

Another choice is to swap the menuBar field while a foreign bar is being filled and restore it afterwards. That keeps the signatures, but any code that reads the field during the fill would see the wrong bar, and an exception half way through would leave it swapped unless every path restored it. It also does nothing for someone who later calls createSubMenu directly on a menu that belongs to the other bar.

The answer is already in the component tree, so I prefer to read it from there. A top-level JMenu has the JMenuBar as its parent. A nested JMenu sits in a JPopupMenu, and that popup's invoker is the JMenu that opens it. Walking up through parents, and through the invoker whenever the current component is a popup, reaches the bar from any depth. This works during a fill because each menu is attached before its children are built: the top-level one is added to a_menubar before anything is registered, and createSubMenu adds to a_menu before it stores the id.

A menu that is not attached to any bar gives the walk nothing to find. In that case I fall back to the menuBar field, which is what both nested methods use today. Code that assembles a menu first and attaches it later therefore keeps its current registration. If there is no form bar either, registering an id still fails on the null key as it does now, because Hashtable rejects null in get just as it does in containsKey.

The reuse check should stay, just scoped to the owning bar. Adding the same id twice within one bar still returns the existing item and moves it to the latest menu, and callers that rebuild part of a menu may depend on that. So createMenuItem resolves the owner once, uses it for the lookup and again for the registration. Using one value for both matters, since a lookup in one table and a store in another would bring back the mismatch I am removing.

getMenuItem needs some care as well. It passes the menuBar field straight to the outer Hashtable's get, which throws for a null key. Once a foreign bar can be filled on a form with no bar of its own, the item table can exist while the field is null, and a harmless query would then throw. The per-bar lookup therefore returns null for a null bar, which is also the honest answer when the form has no menu.

One consequence deserves to be stated. Today the submenus and items of a foreign bar are filed under the form's bar, so getMenuItem finds those items by id. Afterwards it does not, unless the form's own bar has that id. getMenu probably behaves the same way for nested menus, as it appears to consult the form's bar too. I think that is right, because a caller asking the form for an item should not receive one from an unrelated bar. The ERP subclass passes getMenuWidget() as the bar, which is probably the same field, so its calls should see no difference.

The registration code is written out separately in fillMenu, createSubMenu and createMenuItem, each time with its own choice of key. I want one small method for menus and one for items, each taking the bar explicitly, so that the choice of bar is made visibly at the call. A repeated id on one bar still overwrites the earlier entry, exactly as the put calls do now. The comments that describe the old split have to change along with the behaviour.

A test should build a handler with a bar holding an item under a known id, fill a second JMenuBar with a command using the same id, and check the menu count on both bars, that the first item still has its original parent, and that getMenuItem returns that first item. A second case should nest the command two levels deep, because that exercises the walk through popup invokers. A third should add the same id twice on the form's own bar and confirm that the same item instance comes back, and a fourth should query an id on a form with no bar after another bar has been filled and expect null.

@@ -67,7 +67,7 @@
     
 	/**
 	 * Outer key is the menu bar and the inner key is the command id; createMenuItem checks this
-	 * table so that an id already present reuses its item.
+	 * table so that an id already present on the same menu bar reuses its item.
 	 */
 	private Hashtable<javax.swing.JMenuBar, Hashtable<String, JMenuItem>>
 											m_menuItems;
@@ -304,8 +304,9 @@
 	/**
 	 * Each non-null top-level command becomes a JMenu with a MenuScroller, added in array order.
 	 * Its text is used as given, while nested menus and items go through replaceText. The menu is
-	 * added to the menuBar field but registered under a_menubar, so menuBar must be non-null when
-	 * items is non-null. A second command with the same id replaces the first in the id table.
+	 * added to a_menubar and registered under it, and so is everything nested below it, so
+	 * a_menubar must be non-null when items holds a command. A second command with the same id
+	 * replaces the first in the id table of that bar.
 	 */
 	protected void fillMenu(javax.swing.JMenuBar a_menubar,
             FormCommand[] items,
@@ -334,22 +335,12 @@
 					if (accessKey != null && accessKey.length() == 1)
 						menu.setMnemonic(accessKey.charAt(0));
 					
-					menuBar.add(menu);
-	
-					if (itemId != null) {
-						if (m_subMenus == null)
-							m_subMenus = new Hashtable<javax.swing.JMenuBar, Hashtable<String, javax.swing.JMenu>>();
-						if (m_subMenus.containsKey(a_menubar)) {
-							Hashtable<String, javax.swing.JMenu> submenus = m_subMenus
-									.get(a_menubar);
-							submenus.put(itemId, menu);
-						}
-						else {
-							Hashtable<String, javax.swing.JMenu> submenus = new Hashtable<String, javax.swing.JMenu>();
-							submenus.put(itemId, menu);
-							m_subMenus.put(a_menubar, submenus);
-						}
-					}
+					// The menu must be on its bar before the children are built, because they
+					// find their bar through it.
+					a_menubar.add(menu);
+	
+					if (itemId != null)
+						registerMenu(a_menubar, itemId, menu);
 	
 					// build the children of this item
 					FormCommand[] children = item.getChildren();
@@ -412,8 +403,57 @@
 	
 
 	/**
-	 * Nested menus are registered under the current menuBar field, whichever bar the parent menu
-	 * belongs to.
+	 * Finds the menu bar that a menu hangs on, at any depth. A nested menu sits in a popup whose
+	 * invoker is the menu that opens it, so the walk goes through the invoker there. A menu that is
+	 * not attached to any bar yet counts as belonging to the form's own menu bar.
+	 */
+	private JMenuBar getOwningMenuBar(JMenu a_menu) {
+		Component current = a_menu;
+
+		while (current != null) {
+			if (current instanceof JMenuBar)
+				return (JMenuBar) current;
+
+			if (current instanceof JPopupMenu)
+				current = ((JPopupMenu) current).getInvoker();
+			else
+				current = current.getParent();
+		}
+		return menuBar;
+	}
+
+	/**
+	 * Stores a menu under its bar and id. An existing id on the same bar is overwritten.
+	 */
+	private void registerMenu(JMenuBar a_menubar, String a_id, JMenu a_menu) {
+		if (m_subMenus == null)
+			m_subMenus = new Hashtable<javax.swing.JMenuBar, Hashtable<String, javax.swing.JMenu>>();
+
+		Hashtable<String, javax.swing.JMenu> submenus = m_subMenus.get(a_menubar);
+		if (submenus == null) {
+			submenus = new Hashtable<String, javax.swing.JMenu>();
+			m_subMenus.put(a_menubar, submenus);
+		}
+		submenus.put(a_id, a_menu);
+	}
+
+	/**
+	 * Stores a menu item under its bar and id. An existing id on the same bar is overwritten.
+	 */
+	private void registerMenuItem(JMenuBar a_menubar, String a_id, JMenuItem a_menuItem) {
+		if (m_menuItems == null)
+			m_menuItems = new Hashtable<javax.swing.JMenuBar, Hashtable<String, JMenuItem>>();
+
+		Hashtable<String, JMenuItem> menuitems = m_menuItems.get(a_menubar);
+		if (menuitems == null) {
+			menuitems = new Hashtable<String, JMenuItem>();
+			m_menuItems.put(a_menubar, menuitems);
+		}
+		menuitems.put(a_id, a_menuItem);
+	}
+
+	/**
+	 * Nested menus are registered under the bar that the parent menu belongs to.
 	 */
 	protected JMenu createSubMenu(javax.swing.JMenu a_menu,
 						                       FormCommand a_formCommand,
@@ -430,19 +470,8 @@
 		a_menu.add(menu);
 		String commandId = a_formCommand.getId();
 
-		if (commandId != null) {
-			if (m_subMenus == null)
-				m_subMenus = new Hashtable<javax.swing.JMenuBar, Hashtable<String, javax.swing.JMenu>>();
-			if (m_subMenus.containsKey(menuBar)) {
-				Hashtable<String, javax.swing.JMenu> submenus = m_subMenus
-						.get(menuBar);
-				submenus.put(commandId, menu);
-			} else {
-				Hashtable<String, javax.swing.JMenu> submenus = new Hashtable<String, javax.swing.JMenu>();
-				submenus.put(commandId, menu);
-				m_subMenus.put(menuBar, submenus);
-			}
-		}
+		if (commandId != null)
+			registerMenu(getOwningMenuBar(a_menu), commandId, menu);
 
 		if (Webtop.inGuiTestMode())
 		    menu.setName(a_formCommand.getName());
@@ -452,9 +481,9 @@
 	
 	/**
 	 * Returns null and adds nothing when the command has no Command and is not a separator.
-	 * Separators also return null. When an item with this id already exists, the same JMenuItem is
-	 * added again, and Swing moves a component that is added to a second container out of the
-	 * first.
+	 * Separators also return null. When an item with this id already exists on the menu bar that
+	 * a_menu belongs to, the same JMenuItem is added again, and Swing moves a component that is
+	 * added to a second container out of the first. Items on other menu bars are left alone.
 	 */
 	@Override
 	public JMenuItem createMenuItem(JMenu a_menu,
@@ -467,9 +496,12 @@
 		if (command != null) {
 			String commandId = a_formCommand.getId();
 	
-			if (commandId != null && hasMenuItem(commandId))
+			// Only an item of the same bar may be reused, since adding it here takes it out of
+			// the menu it was in.
+			JMenuBar owningMenuBar = getOwningMenuBar(a_menu);
+			menuItem = lookupMenuItem(owningMenuBar, commandId);
+			if (menuItem != null)
 			{
-				menuItem = getMenuItem(commandId);
 				a_menu.add(menuItem);
 				return menuItem;
 			}
@@ -508,19 +540,8 @@
 			
 			// Only items with an id are stored, so items without one cannot be found through
 			// getMenuItem or getAllMenuItems.
-			if (commandId != null) {
-				if (m_menuItems == null)
-					m_menuItems = new Hashtable<javax.swing.JMenuBar, Hashtable<String, JMenuItem>>();
-				if (m_menuItems.containsKey(menuBar)) {
-					Hashtable<String, JMenuItem> menuitems = m_menuItems
-							.get(menuBar);
-					menuitems.put(commandId, menuItem);
-				} else {
-					Hashtable<String, JMenuItem> menuitems = new Hashtable<String, JMenuItem>();
-					menuitems.put(commandId, menuItem);
-					m_menuItems.put(menuBar, menuitems);
-				}
-			}
+			if (commandId != null)
+				registerMenuItem(owningMenuBar, commandId, menuItem);
 		}
 		else if (a_formCommand.isSeparator())
 			a_menu.addSeparator();
@@ -608,10 +629,19 @@
 		public JMenuItem getMenuItem(String a_id)
 		{
 		    javax.swing.JMenuBar menuBar = this.menuBar;		
-		    if (a_id != null && m_menuItems != null)
+		    return lookupMenuItem(menuBar, a_id);
+		}
+		
+		/**
+		 * Looks only in the given bar's table. Returns null when the bar or the id is null, since
+		 * items of another bar can be registered while the form has no menu bar.
+		 */
+		private JMenuItem lookupMenuItem(JMenuBar a_menubar, String a_id)
+		{
+		    if (a_menubar != null && a_id != null && m_menuItems != null)
 		    {
                 Hashtable<String, JMenuItem> menuitems = m_menuItems
-                        .get(menuBar);
+                        .get(a_menubar);
 		        if (menuitems != null)
 		            return menuitems.get(a_id);
 		    }
